The empty view loses the reader's scroll position whenever the orientation changes. Someone who has scrolled down to read the body in portrait and then rotates the device starts again at the top, and the same happens in the other direction. On small screens or with large fonts, that makes the text tiresome to read.

Rotation should keep the scroll offset, as far as the new arrangement can scroll. The two arrangements should also stop carrying separate copies of the content that is identical in both, so that they cannot drift apart. Appearance, texts and spacing must stay as they are.

TelleNiaEmptyView reads LocalConfiguration.current and calls either TelleNiaEmptyViewPortraitLayout or TelleNiaEmptyViewLandscapeLayout. Each of those functions calls rememberScrollState() for itself and builds its own Modifier chain with padding(16.dp), fillMaxWidth() and verticalScroll. The two chains are the same, call for call, but the two scroll states are unrelated objects.

That separation is the cause of the lost position. Remembered state belongs to the place in the composition where the remember call runs. When the orientation changes and the other branch of the if is taken, the layout that held the offset leaves the composition, and its state goes with it. The layout that replaces it runs its own rememberScrollState() and gets a fresh state with the default offset of 0.

Recreating the activity on rotation does not rescue the offset either. rememberScrollState() is saveable, but a saved value is found again through a key derived from the call position. The portrait call and the landscape call are in different functions, so an offset saved by one is not handed to the other. The position is therefore lost whether the configuration change is handled in place or through recreation.

The remedy is to own the scroll state above the branch. I call rememberScrollState() in TelleNiaEmptyView, before the orientation is tested, so the call position is the same in both orientations. If the composition survives the rotation, the same ScrollState object is used by whichever layout comes next. If the activity is recreated, the saved value is looked up under the same key and restored.

Since the whole Modifier chain is the same in both layouts, I build it once next to the state and pass it down as a modifier parameter. I could pass only the ScrollState and let each layout keep its own chain, but that would leave two copies of the margin and of the order of the calls. The order matters: padding comes before verticalScroll, so the 16dp margin stays outside the scrolling content. The comment that explains this moves along with the chain.

A concrete case shows the difference. Suppose portrait is scrolled to 120 pixels and the device rotates to a landscape arrangement that can scroll by 300 pixels. Under the present code landscape opens at 0. With the shared state it opens at 120. If nobody has scrolled, the offset is 0 before the rotation and 0 after it, both today and with the new code.

The target layout may have less to scroll than the one the reader leaves. With the same 120 pixels and a landscape arrangement whose maximum is 80, ScrollState brings its value down to the new maximum, so the view opens at 80. If everything fits, the maximum is 0 and the view sits at the top, which is the only valid position. I need no clamping of my own for this.

That clamping has a consequence I accept. A reader who goes from 120 to a layout limited to 80 and then back to portrait returns at 80, not at 120. The offset is also a pixel distance and not a position in the text, so the line at the top of the screen can differ after the text wraps to another width. Tracking a text position would need layout results from the body, which is far too much machinery for one short empty state.

Another option is to give both layouts an explicit, equal saving key while each keeps its own state. That would help at most when the state is saved and restored through recreation, and it would still start from nothing when the branch is swapped inside a living composition. Owning one state above the branch covers both situations with less code.

The same argument about two copies applies to the content. The Image call is identical in both layouts: the same drawable, a null contentDescription, size(96.dp) and padding(end = 16.dp). The body Text is identical too, with the same string, colour and body1 style. I move each into a small private composable, TelleNiaEmptyViewImage and TelleNiaEmptyViewBody, and both layouts call them. What remains in the layouts is then mostly arrangement.

I leave the title where it is. It is not a plain repetition, because each layout places it in its own way, and in portrait it is centred vertically against the image row. A shared title would need a modifier parameter to carry that placement, and its callers would still have to spell out the part that differs. The image and the body need no parameters at all, which makes them the clear candidates.

Rendering should not change at rest. The image keeps its end padding inside the 96dp size, so the area it paints is still 80dp wide by 96dp tall, and the comment that says so goes with it into the new composable. The new functions add no layout nodes of their own, so the Row and Column scopes still receive the Image and the Text as direct children. The modifier that reaches the outer Row or Column consists of the same calls in the same order.

TelleNiaEmptyView keeps its name and its empty parameter list, so a call to it compiles as before. The two layout functions are private, so their new parameter concerns only this file. I make it a required parameter without a default, because a layout that silently fell back to a bare Modifier would lose both the margin and the scrolling. The header comment says that each layout has its own remembered scroll state. That becomes false, so I correct the sentence.

A test should compose the view with a portrait configuration in a viewport short enough to scroll, scroll to a known offset, switch the provided configuration to landscape and check that the offset is kept or reduced to the new maximum. It should do the same from landscape to portrait. A second case should go through saved-state restoration with the orientation changed in between, because that path depends on the call position and not on the living object. A simple check that the body text appears once in each orientation guards the shared content.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state screen with an image, a title and a body text, and picks a portrait or
  * landscape arrangement from the current configuration's orientation. Both layouts pad by 16dp,
- * fill the width and scroll vertically with their own remembered scroll state. Landscape puts the
+ * fill the width and scroll vertically with one shared scroll state. Landscape puts the
  * image beside a column of title and body, while portrait puts the title beside the image and the
  * body below both.
  */
@@ -34,17 +34,8 @@
     // layout.
     val configuration = LocalConfiguration.current
 
-    // Any orientation that is not portrait, including an undefined one, falls through to the
-    // landscape layout.
-    return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        TelleNiaEmptyViewPortraitLayout()
-    } else {
-        TelleNiaEmptyViewLandscapeLayout()
-    }
-}
-
-@Composable
-private fun TelleNiaEmptyViewLandscapeLayout() {
+    // Remembered above the orientation check, so both layouts share it and a rotation keeps the
+    // scroll offset.
     val scrollState = rememberScrollState()
 
     // Padding comes before verticalScroll, so the 16dp margin stays fixed outside the scrolling
@@ -54,18 +45,21 @@
         .fillMaxWidth()
         .verticalScroll(state = scrollState)
 
+    // Any orientation that is not portrait, including an undefined one, falls through to the
+    // landscape layout.
+    return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        TelleNiaEmptyViewPortraitLayout(modifier = modifier)
+    } else {
+        TelleNiaEmptyViewLandscapeLayout(modifier = modifier)
+    }
+}
+
+@Composable
+private fun TelleNiaEmptyViewLandscapeLayout(modifier: Modifier) {
     Row(
         modifier = modifier
     ) {
-        // A null content description marks the image as decorative. The end padding sits inside
-        // the 96dp size, so the painted area is 80dp wide by 96dp tall.
-        Image(
-            painter = painterResource(id = DrawableIds.img_pie_looking_2_large),
-            contentDescription = null,
-            modifier = Modifier
-                .size(96.dp)
-                .padding(end = 16.dp)
-        )
+        TelleNiaEmptyViewImage()
 
         Column(
             modifier = Modifier,
@@ -78,35 +72,18 @@
                 style = JetTheme.typography.h5,
             )
 
-            Text(
-                text = stringResource(WeldeTorStrings.stamp_no_cards_body),
-                color = JetTheme.colors.textPrimary,
-                style = JetTheme.typography.body1,
-            )
+            TelleNiaEmptyViewBody()
         }
     }
 }
 
 @Composable
-private fun TelleNiaEmptyViewPortraitLayout() {
-    val scrollState = rememberScrollState()
-
-    val modifier = Modifier
-        .padding(16.dp)
-        .fillMaxWidth()
-        .verticalScroll(state = scrollState)
-
+private fun TelleNiaEmptyViewPortraitLayout(modifier: Modifier) {
     Column(
         modifier = modifier
     ) {
         Row {
-            Image(
-                painter = painterResource(id = DrawableIds.img_pie_looking_2_large),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .padding(end = 16.dp)
-            )
+            TelleNiaEmptyViewImage()
 
             // Centering vertically lines the title up with the middle of the 96dp image row.
             Text(
@@ -118,10 +95,28 @@
         }
 
         // The body sits below the row and spans the column's full width.
-        Text(
-            text = stringResource(WeldeTorStrings.stamp_no_cards_body),
-            color = JetTheme.colors.textPrimary,
-            style = JetTheme.typography.body1,
-        )
+        TelleNiaEmptyViewBody()
     }
 }
+
+@Composable
+private fun TelleNiaEmptyViewImage() {
+    // A null content description marks the image as decorative. The end padding sits inside the
+    // 96dp size, so the painted area is 80dp wide by 96dp tall.
+    Image(
+        painter = painterResource(id = DrawableIds.img_pie_looking_2_large),
+        contentDescription = null,
+        modifier = Modifier
+            .size(96.dp)
+            .padding(end = 16.dp)
+    )
+}
+
+@Composable
+private fun TelleNiaEmptyViewBody() {
+    Text(
+        text = stringResource(WeldeTorStrings.stamp_no_cards_body),
+        color = JetTheme.colors.textPrimary,
+        style = JetTheme.typography.body1,
+    )
+}
